The group page always shows both the joined list and the managed list. A screen that only cares about one of them, such as an entry for the groups a user manages, can pick the tab that opens first but still gets the other tab beside it.

Let a caller open the page for a single list, joined or managed, for the current user or for someone else. Only that list and its usual label should appear. If the requested list is not one of the two, show the joined one. Everything that opens the page today must keep getting both tabs, in the same order, with the same starting tab.

The page is opened through start, which writes a user id, a tab index and the isMyself flag into the intent. The tab index only decides which tab is selected on arrival. Nothing in the intent says which tabs should exist, so a caller interested in the managed list alone can ask for index 1 and still gets the joined tab next to it.

The cause sits in the two overrides that build the content. getTabTitles returns a fixed pair of labels, chosen only by isMyself, and createFragments runs a loop from 0 to 1 and hands the loop counter to MyGroupFragment.newInstance as its type. The counter therefore plays two roles: where the tab sits and what the tab lists. That works while both tabs are present, because joined is 0 and managed is 1, but it breaks down once managed is the only tab, since it then sits at position 0 while its type must remain 1.

So the real work is to separate position from type. I want one small method that answers which tab types this page shows, in order, and I want labels and fragments both derived from it. With both tabs it answers TAB_JOINED then TAB_MANAGED; with one tab it answers just the requested type. Because the titles and the fragments walk the same array, they cannot disagree about how many tabs there are or which label belongs to which list.

The obvious alternative is to leave the loop alone and put an if around each half, skipping the tab that is not wanted in getTabTitles and again in createFragments. That repeats the same decision in two places and invites a label over the wrong list if one of them is changed later. Another option is to let callers pass an arbitrary array of types. That is more general than the need, and it raises questions about empty arrays and duplicates that a plain choice between two lists never raises.

For callers I prefer a separate entry method, startSingleTab, over a second boolean on start. Two adjacent booleans at a call site are easy to swap by mistake, and the name says what the page will look like. Both entry methods go through one private helper that fills the intent, so the extras are written in one place. The signature of start stays as it is, and it passes false for the new flag, so its callers keep both tabs.

Take a call for user 42 with tab index 1 and isMyself true. Under the present lines the labels are my_group_join and my_group_management, the fragments have types 0 and 1, and the default index is 1. After the change start gives exactly the same result: the type array is {0, 1}, the labels come out in the same order, and getDefaultTabIndex still returns tabIndex. The same arguments given to startSingleTab yield the array {1}, the single label my_group_management, one fragment of type 1 and a default index of 0.

That last value is the easy one to miss. In single-tab mode the stored tabIndex names a list, not a position, so returning it unchanged for the managed list would ask a one-page pager to select page 1. getDefaultTabIndex therefore has to return 0 whenever only one tab exists. The fragment, on the other hand, must receive the real type and not the position, because MyGroupFragment compares its tabType with MyGroupActivity.TAB_JOINED; a managed list handed type 0 would behave as the joined one.

An unexpected type needs an answer too. If someone passes 5 to startSingleTab, I treat anything other than TAB_MANAGED as joined, which matches the existing fallback where a missing tab index becomes 0. For the two-tab page I do not touch such values: start with 5 still hands 5 on as the default index, as it does now. An intent that lacks the new extra reads as false and so shows both tabs, which also covers any intent built before the option exists.

Timing is fine as long as the flag is read with the other extras. The present comment in onCreateExecute points out that the fields are filled before the superclass call, so that overrides used during its setup already see them. The new field belongs in the same block for the same reason. If it were read later, the tabs could be built while the flag still had its default of false, and both would appear.

Some comments have to follow. The file's opening comment calls this a two-tab pager, the note above the tab constants equates index with fragment type, and the one about missing extras lists the fallbacks; each needs to account for the single-tab case. What I still have to check is the base container: it probably sizes its pager and tab strip from the arrays it is given, but I should confirm that it is content with one entry, and look at how a lone label appears in the strip.

A test should pin down the labels, the fragment types and the default index for both entry methods. For start, indexes 0 and 1 should each keep two tabs in joined, managed order. For startSingleTab, joined and managed should each give one tab at position 0 with the matching label and type, with isMyself both true and false, since the label set depends on it. One more case with an unknown type should land on the joined list.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-tab pager that lists the groups a user has joined and the groups they manage, for
- * the current user or for another user. start puts the user id, starting tab and isMyself flag
- * into the intent. onCreateExecute copies them into fields, and the overrides below read those
- * fields to choose the title, the tab labels, the default tab and one fragment per tab.
+ * Hosts a pager that lists the groups a user has joined and the groups they manage, for the
+ * current user or for another user. start opens it with both tabs, startSingleTab with only one
+ * of them. Both put the user id, tab, isMyself flag and single-tab flag into the intent.
+ * onCreateExecute copies them into fields, and the overrides below read those fields to choose
+ * the title, the tab labels, the default tab and one fragment per tab.
  */
 package com.solrino.person.sub.group;
 
@@ -26,9 +27,11 @@
 
     private static final String KEY_UID = "uid";
     private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_SINGLE_TAB = "single_tab";
     /**
-     * Tab indexes also serve as the fragment type that createFragments passes, so tab 0 lists
-     * joined groups and tab 1 lists managed ones.
+     * Tab types, which createFragments passes to each fragment: 0 lists joined groups and 1 lists
+     * managed ones. When both tabs are shown, the type is also the tab's position; a single tab
+     * is always at position 0, whatever its type.
      */
     public static final int TAB_JOINED =0 ;//加入
     public static final int TAB_MANAGED =1 ;//管理
@@ -36,27 +39,43 @@
     private long userId;
     private int tabIndex;
     private boolean isMyself;
+    private boolean isSingleTab;
     private static final String KEY_IS_MYSELF = "isMyself";
 
     /**
      * 打开加入的和管理的粉圈列表
      */
     public static void start(Context context, long uid, int tabIndex, boolean isMyself) {
+        context.startActivity(buildIntent(context, uid, tabIndex, isMyself, false));
+    }
+
+    /**
+     * 只打开加入的或管理的其中一个粉圈列表
+     *
+     * @param tabType TAB_JOINED or TAB_MANAGED; any other value shows the joined list
+     */
+    public static void startSingleTab(Context context, long uid, int tabType, boolean isMyself) {
+        context.startActivity(buildIntent(context, uid, tabType, isMyself, true));
+    }
+
+    private static Intent buildIntent(Context context, long uid, int tabIndex, boolean isMyself, boolean isSingleTab) {
         Intent intent = new Intent(context, MyGroupActivity.class);
         intent.putExtra(KEY_UID, uid);
         intent.putExtra(KEY_TAB_INDEX, tabIndex);
         intent.putExtra(KEY_IS_MYSELF, isMyself);
-        context.startActivity(intent);
+        intent.putExtra(KEY_SINGLE_TAB, isSingleTab);
+        return intent;
     }
 
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // If an extra is missing, the value falls back to user 0, the joined tab and viewing
-            // someone else.
+            // If an extra is missing, the value falls back to user 0, the joined tab, viewing
+            // someone else and showing both tabs.
             userId = getIntent().getLongExtra(KEY_UID, 0L);
             tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
             isMyself = getIntent().getBooleanExtra(KEY_IS_MYSELF, false);
+            isSingleTab = getIntent().getBooleanExtra(KEY_SINGLE_TAB, false);
         }
         // The fields are set before this call, so any override here that the superclass setup
         // calls already sees the intent values.
@@ -83,21 +102,45 @@
 
     @Override
     protected int getDefaultTabIndex() {
-        return tabIndex;
+        // With a single tab, tabIndex names the list to show and not a position in the pager.
+        return isSingleTab ? 0 : tabIndex;
+    }
+
+    /**
+     * The types of the tabs to show, in display order. Titles and fragments are both built from
+     * this, so they always match.
+     */
+    private int[] getVisibleTabTypes() {
+        if (isSingleTab) {
+            return new int[]{tabIndex == TAB_MANAGED ? TAB_MANAGED : TAB_JOINED};
+        }
+        return new int[]{TAB_JOINED, TAB_MANAGED};
+    }
+
+    private String getTitleForType(int tabType) {
+        if (tabType == TAB_MANAGED) {
+            return getString(isMyself ? R.string.my_group_management : R.string.others_group_management);
+        }
+        return getString(isMyself ? R.string.my_group_join : R.string.others_group_join);
     }
 
     @Override
     protected String[] getTabTitles() {
-        return isMyself ? new String[]{getString(R.string.my_group_join), getString(R.string.my_group_management)}:new String[]{getString(R.string.others_group_join), getString(R.string.others_group_management)};
+        int[] tabTypes = getVisibleTabTypes();
+        String[] titles = new String[tabTypes.length];
+        for (int i = 0; i < tabTypes.length; i++) {
+            titles[i] = getTitleForType(tabTypes[i]);
+        }
+        return titles;
     }
 
     @Override
     protected ArrayList<BaseFragment> createFragments() {
         ArrayList<BaseFragment> tabFragments = new ArrayList<>();
-        // Builds exactly two fragments, types 0 and 1, which match TAB_JOINED, TAB_MANAGED and the
-        // two titles from getTabTitles.
-        for (int i = 0; i < 2; i++) {
-            tabFragments.add(MyGroupFragment.newInstance(i, userId, isMyself));
+        // Builds one fragment per visible tab type, in the same order as the titles from
+        // getTabTitles.
+        for (int tabType : getVisibleTabTypes()) {
+            tabFragments.add(MyGroupFragment.newInstance(tabType, userId, isMyself));
         }
         return tabFragments;
     }
